The landscape run of the install wizard only understands the eight configuration names written into it. Code that embeds the wizard can plug in its own collector handler for a mode, but it cannot offer a configuration of its own under a landscape name, or put a different one behind an existing name, without changing the wizard itself. Let callers do both per wizard instance before the run, stating the purpose that goes with the configuration. The eight built-in names must keep their configurations, purposes and target machine handling, and names nobody has provided must behave as they do today.

The landscape run method decides what to load with a switch over data.getConfiguration(). There are eight cases, each creating one configuration, loading it and proposing a purpose. The set is closed: the strings and the constructors are both written into the method, so the only way to support a ninth name is to add a case.

That is at odds with how the same class treats collector handlers. Those live in a map filled by the constructor, and setCollectorHandler lets any holder of the wizard put a different supplier behind a mode. The landscape side has the same shape, a key that selects a recipe, yet it has no equivalent entry point. The need is for the second half of the class to be as open as the first.

The cases are nearly uniform, which makes this practical. Seven of them do exactly two things: load a new configuration built from some mix of the wizard, the execution, the designer and the data, then propose a purpose. Those seven can be described by a name, a purpose and a function of the three run arguments. So the public method I want takes exactly those, and the function is a small interface with one create method, so that callers can pass a lambda.

The exception is WebFeatureConfiguration#LINUX. After loading and proposing INSTALLATION it also sets the target machine to an SLDAgentLinuxMachine named after the first machine in the data. I do not want to move that into the creation function, because then the target would be set before the configuration is loaded, and whether anything depends on that order would have to be checked elsewhere. Keeping the present sequence is cheaper than proving that a new one is harmless.

For that reason the map does not hold the creation functions directly. It holds a private loader that receives the designer, the execution and the data and does all the work for a name. The public method wraps the caller's function in such a loader, which loads and then proposes. The Linux entry is put into the map directly with its third step at the end. Callers see only the simple form and cannot forget to load or propose, and the special case stays inside the class.

I consider two smaller alternatives. One is to keep the switch and consult a map of extra configurations before it. That leaves two mechanisms for one question, and replacing a built-in name works only because the map happens to be asked first. The other is to keep the Linux target step in the run method behind a check on the name. That goes wrong as soon as someone replaces the Linux entry, since the replacement would still get an agent machine as its target. With one table, replacing an entry replaces everything that entry does.

Take WebAgentConfiguration#Start as an example. Under the present lines the last case creates a WebAgentStartConfiguration and proposes RECONFIGURATION. Under the new lines the lookup returns the loader registered in the constructor, which creates the same class from the same wizard, execution, designer and data, and proposes RECONFIGURATION. WizardMode.WEB is proposed afterwards and the data is marshalled into Parameter.Landscape, exactly as now.

Now take a name of a caller's own, say WebAgentConfiguration#Restart. Today no case matches, nothing is loaded, and on a fresh wizard the following configuration() call throws IllegalStateException. With the new method, a caller that has provided that name together with RECONFIGURATION and a creation function gets its configuration loaded, and the run carries on through the same shared tail. If nobody has provided it, the lookup gives null, no loader runs, and the outcome is the same IllegalStateException.

The unknown name deserves some care, because rejecting it outright is tempting. The existing comment says that a configuration loaded earlier is reused when no case matches. Odd as that is, it is also the one way in which someone could run a configuration of their own today, by loading it first and then passing a name that matches nothing. Turning that into an error would break such a use, and this work does not require it, so I keep the fall-through and carry its comment over to the lookup.

A null name is a subtler difference. A switch on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null and would slide into the unknown-name path. On a wizard with an earlier configuration, that would mean running the wrong thing instead of failing. I therefore pass the name through Objects.requireNonNull before the lookup. It fails with the same exception type and at the same point, after the repository manager has been stored.

Registration of the built-in entries belongs in the constructor that takes the log path, next to the default collector handlers. The lambdas capture the wizard but create nothing until a run picks one of them, so constructing a wizard builds no web configuration. Because the map is an instance field, a replacement affects only the wizard it is made on, and two wizards in one process do not influence each other.

Replacement semantics follow from the map: the last registration for a name wins. Unlike collector handlers there is no cached instance, so a registration made between two runs takes effect on the next one, and each run calls the creation function again. The documentation on the new method should state this, because the handler side behaves differently and a reader could assume the same. Passing the designer, the execution and the data at run time also means that a caller can register long before any of them exists.

Some comments become false along the way. The description at the top says that the configuration name picks a web configuration, which is no longer certain once callers can supply their own. The remark about a missing default branch and the one that begins with the switch both describe a statement that goes away. I reword all three to speak of registered names and of every name, and leave the rest of their content in place.

Tests should pin down the built-in table first: for each of the eight names, the class of the loaded configuration and the proposed purpose, and for the Linux name also the target machine. Then I want one test where a new name loads a supplied configuration with its purpose, one where an existing name is replaced and the built-in is not loaded, and, for the Linux name, that a replacement leaves the target alone. Finally, an unprovided name should give IllegalStateException on a fresh wizard and reuse a configuration loaded earlier, and a null name should give NullPointerException. These probably need stand-in configurations and a stubbed designer, since navigation starts at the end of the run.

@@ -1,8 +1,9 @@
 /*
  * Drives an installer run by loading a Configuration, building a WizardNavigator on which that
  * configuration registers its steps, and then advancing the navigator. The configuration comes
- * either from command-line arguments or from landscape data whose configuration name picks a web
- * configuration. Collector handlers are built per wizard mode from registered suppliers on first
+ * either from command-line arguments or from landscape data whose configuration name picks one of
+ * the registered configurations; the web configurations are registered by default, and callers can
+ * add or replace some. Collector handlers are built per wizard mode from registered suppliers on first
  * request and then cached. Navigator, machines and scenario are created lazily. Status codes are
  * stored per identifier and folded into one result, which main turns into the process exit code.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -74,6 +76,12 @@
    */
   private final Map<WizardMode, Supplier<ICollectorHandler<?>>> collectorHandlerSuppliers = new HashMap<>();
   private final Map<WizardMode, ICollectorHandler<?>> collectorHandlers = new HashMap<>();
+
+  /**
+   * Keyed by the configuration name found in the landscape data. Nothing is cached here: every
+   * landscape run executes the loader of its name again.
+   */
+  private final Map<String, LandscapeLoader> landscapeLoaders = new HashMap<>();
 
   private RepositoryManager repositoryManager;
 
@@ -91,6 +99,8 @@
     // The frame is not built here; the lambda defers its creation until the GRAPHIC handler is
     // first requested.
     setCollectorHandler(WizardMode.GRAPHIC, () -> new InstallWizardFrame(this));
+
+    registerDefaultLandscapeConfigurations();
   }
 
   public InstallWizard() {
@@ -146,6 +156,44 @@
 
   public void setCollectorHandler(WizardMode mode, Supplier<ICollectorHandler<?>> handler) {
     this.collectorHandlerSuppliers.put(mode, handler);
+  }
+
+  /**
+   * Makes the landscape run method load the configuration created by the factory, and propose the
+   * given purpose, when the landscape data carries this name. An earlier registration of the same
+   * name, including a default one, is replaced completely. The factory is called once per run.
+   */
+  public void setLandscapeConfiguration(String name, WizardPurpose purpose, LandscapeConfigurationFactory factory) {
+    this.landscapeLoaders.put(name, (designer, execution, data) -> {
+      this.loadConfiguration(factory.create(designer, execution, data));
+      this.configuration().options().propose(purpose);
+    });
+  }
+
+  private void registerDefaultLandscapeConfigurations() {
+    setLandscapeConfiguration("WebDatabaseConfiguration#Deploy", WizardPurpose.INSTALLATION,
+        (designer, execution, data) -> new WebDatabaseDeployConfiguration(this, execution));
+    setLandscapeConfiguration("WebDatabaseConfiguration#Upgrade", WizardPurpose.INSTALLATION,
+        (designer, execution, data) -> new WebDatabaseUpgradeConfiguration(this, execution));
+    setLandscapeConfiguration("WebFeatureConfiguration#WINDOWS", WizardPurpose.INSTALLATION,
+        (designer, execution, data) -> new WebWindowsConfiguration(this, execution, data.getComponentMachines()));
+    setLandscapeConfiguration("WebAgentConfiguration#Bootstrap", WizardPurpose.INSTALLATION,
+        (designer, execution, data) -> new WebAgentBootstrapConfiguration(this, execution, data));
+    setLandscapeConfiguration("WebAgentConfiguration#Uninstall", WizardPurpose.UNINSTALLATION,
+        (designer, execution, data) -> new WebAgentUninstallConfiguration(this, execution, designer, data));
+    setLandscapeConfiguration("WebAgentConfiguration#Upgrade", WizardPurpose.INSTALLATION,
+        (designer, execution, data) -> new WebAgentUpgradeConfiguration(this, execution, designer, data));
+    setLandscapeConfiguration("WebAgentConfiguration#Start", WizardPurpose.RECONFIGURATION,
+        (designer, execution, data) -> new WebAgentStartConfiguration(this, execution, designer, data));
+
+    // Only the Linux feature entry replaces the target machine, using the first machine in the
+    // landscape data, so that list must not be empty. The target is set after loading, which is
+    // why this entry does not go through setLandscapeConfiguration.
+    this.landscapeLoaders.put("WebFeatureConfiguration#LINUX", (designer, execution, data) -> {
+      this.loadConfiguration(new WebLinuxConfiguration(this));
+      this.configuration().options().propose(WizardPurpose.INSTALLATION);
+      getMachines().setTarget(new SLDAgentLinuxMachine(this, designer, data.getMachines().get(0).name()));
+    });
   }
 
   /**
@@ -230,62 +278,14 @@
 
     repositoryManager = designer.getRepositoryManager();
 
-    // No default branch: an unknown name loads nothing. configuration() below then throws
+    // A name that is not registered loads nothing. configuration() below then throws
     // IllegalStateException unless a configuration was loaded earlier, in which case that earlier
-    // one is reused.
-    switch (data.getConfiguration()) {
-      case "WebDatabaseConfiguration#Deploy":
-        this.loadConfiguration(new WebDatabaseDeployConfiguration(this, execution));
-        this.configuration().options().propose(WizardPurpose.INSTALLATION);
-        break;
-
-      case "WebDatabaseConfiguration#Upgrade":
-        this.loadConfiguration(new WebDatabaseUpgradeConfiguration(this, execution));
-        this.configuration().options().propose(WizardPurpose.INSTALLATION);
-        break;
-
-      case "WebFeatureConfiguration#LINUX":
-        loadConfiguration(new WebLinuxConfiguration(this));
-        this.configuration().options().propose(WizardPurpose.INSTALLATION);
-
-        // Only the Linux feature case replaces the target machine, using the first machine in the
-        // landscape data, so that list must not be empty.
-        getMachines().setTarget(
-            new SLDAgentLinuxMachine(
-                this,
-                designer,
-                data.getMachines().get(0).name()
-            )
-        );
-
-        break;
-
-      case "WebFeatureConfiguration#WINDOWS":
-        this.loadConfiguration(new WebWindowsConfiguration(this, execution, data.getComponentMachines()));
-        this.configuration().options().propose(WizardPurpose.INSTALLATION);
-        break;
-
-      case "WebAgentConfiguration#Bootstrap":
-        this.loadConfiguration(new WebAgentBootstrapConfiguration(this, execution, data));
-        this.configuration().options().propose(WizardPurpose.INSTALLATION);
-        break;
-
-      case "WebAgentConfiguration#Uninstall":
-        this.loadConfiguration(new WebAgentUninstallConfiguration(this, execution, designer, data));
-        this.configuration().options().propose(WizardPurpose.UNINSTALLATION);
-        break;
-
-      case "WebAgentConfiguration#Upgrade":
-        this.loadConfiguration(new WebAgentUpgradeConfiguration(this, execution, designer, data));
-        this.configuration().options().propose(WizardPurpose.INSTALLATION);
-        break;
-
-      case "WebAgentConfiguration#Start":
-        this.loadConfiguration(new WebAgentStartConfiguration(this, execution, designer, data));
-        this.configuration().options().propose(WizardPurpose.RECONFIGURATION);
-        break;
-    }
-    // Applied after the switch for every case: web mode is proposed and the landscape data is
+    // one is reused. A missing name is not treated as unregistered; it fails right here.
+    LandscapeLoader loader = landscapeLoaders.get(Objects.requireNonNull(data.getConfiguration()));
+    if (loader != null) {
+      loader.load(designer, execution, data);
+    }
+    // Applied after the lookup for every name: web mode is proposed and the landscape data is
     // stored in the Landscape parameter before navigation starts.
     this.configuration().options().propose(WizardMode.WEB);
     this.configuration().parameters().marshal(Parameter.Landscape, data);
@@ -305,6 +305,24 @@
     // the target machine, or the local one when no target is set.
     FailActionTrigger.load(this.configuration(), this.getMachine());
     this.navigate().goToNext();
+  }
+
+  /**
+   * Creates the configuration for a landscape run from the arguments of that run. The wizard loads
+   * the result itself, so an implementation only has to build it.
+   */
+  @FunctionalInterface
+  public interface LandscapeConfigurationFactory {
+    Configuration create(LandscapeDesignerInterface designer, ILandscapeExecution execution, LandscapeData data);
+  }
+
+  /**
+   * Does everything that is specific to one landscape configuration name: loading, proposing the
+   * purpose and, where needed, choosing the target machine.
+   */
+  @FunctionalInterface
+  private interface LandscapeLoader {
+    void load(LandscapeDesignerInterface designer, ILandscapeExecution execution, LandscapeData data);
   }
 
   /**
